When JSON is read back as text, a null field cannot be told apart or left out. In the flat map a JSON null becomes the text null, exactly what the string "null" gives, and rebuilt objects always spell out their null fields. Callers that treat null as "not set" need a way to ask for such fields to be left out, in the map and at any depth of rebuilt JSON. Array elements must keep their places, nulls included, and objects left without fields should read {}. If a repeated name ends in null, the map should not hold it. Anyone who does not ask must get today's results.

The need starts in readFlatMap. It looks at the token of each value, sends objects and arrays to their own readers, and stores the raw text of everything else. The raw text of a JSON null is the four letters null, and so is the raw text of the string "null". Once both sit in a Map<String, String>, nothing says which one was meant.

Take {"a":null,"b":"null"}. Today the map comes out with a and b both holding the text null. A caller that wants to treat a as absent has to compare against that text and then also drops b, which is a genuine string. The information exists only while the parser stands on the value, so the decision has to be made there and not by the caller afterwards.

The rebuilt containers have a milder form of the same gap. The text does keep null and "null" apart there, because strings are quoted, but readObjectText writes every field it meets. For {"a":1,"b":null} it gives back {"a":1,"b":null}, and a caller who wants the null field gone has to parse the text again just to strip it.

I want one choice that means the same thing everywhere, so I add a boolean omitNulls to all four readers. Each present signature stays and passes false to the longer one. The program already calls readValueText with only the parser and parses the resulting string, and that call must keep compiling and keep getting the same text. A changed default would alter data quietly, so leaving nulls out has to be asked for.

Handling only the flat map would be smaller, but it would be half an answer. In {"a":null,"c":{"d":null}} the field a would go while the value of c still read {"d":null}. That is why the flag travels through the recursion: readFlatMap hands it to the object and array readers, those hand it to readValueText, and readValueText hands it back to them. A static setting would avoid the extra argument, but two callers with different wishes would then disturb each other.

In readFlatMap the check sits right after the token is read and before any text is taken. When omitNulls is set and the token is VALUE_NULL, the loop moves on. The null is a scalar, so the parser is already on the value's last token and the nextToken call in the loop condition lands on the next field name or on END_OBJECT. With the flag, the first example gives only b, holding the text null, and now that can only have come from a string.

Repeated names need care. The documented rule is that a repeated name keeps its last value. If a null were merely skipped, {"a":"x","a":null} would leave a=x, and an outdated value would win over the later null. So the null case also takes any earlier entry out of the map, and the result is empty. The reverse order, {"a":null,"a":"x"}, gives a=x with or without the flag.

The object reader needs a small reordering. At present it writes the comma and the quoted name before it advances to the value, and by then it is too late to leave the field out. I keep building nameText from the field name first, because the parser must still be on the name for getText to return it, then advance, and only then decide. The comma, the name and the value are all written inside the same condition, so either the whole field appears or none of it does.

The comma is where this could easily go wrong. The first flag must now mean that no field has been written yet, not that no field has been seen. Because it flips only inside the condition, {"a":null,"b":1} gives {"b":1} without a leading comma, {"a":1,"b":null} gives {"a":1} without a trailing one, and {"a":null} gives {}. With omitNulls false the condition always holds, and the pieces reach the builder in the same order as before: comma, name, value.

Arrays are different, since an element is known by its position. Dropping the null from [1,null,3] would move 3 to another index and change the meaning of the data. The array reader therefore writes every element, and only passes the flag down so that objects inside the array are treated. With the flag, [null,{"f":null}] gives [null,{}]. In the same way, calling readValueText while the parser stands directly on a null still gives null, because there is no field to leave out.

Two consequences are worth stating. An object whose fields are all null stays as {} and does not vanish with them, since it was an object and not a null; removing it would be a second rule that nobody asked for. And rebuilt text has never merged repeated names, because each field is written as it is met. So with the flag, {"a":1,"a":null} becomes {"a":1} as text, although the map would drop a. Matching the map there would mean holding fields back until the object closes, which I think is too much for input that is probably rare.

Tests should pin both sides. Without the flag, {"a":1,"b":null,"c":{"d":null},"e":[null,{"f":null}]} must come back from readValueText unchanged. With it, the result must be {"a":1,"c":{},"e":[null,{}]}. I would add null fields in first, middle and last position for the commas, the string "null" beside a real null in the map, and the repeated name in both orders. One more check should confirm that the parser ends on END_OBJECT even when the last field was left out, because nested reads depend on that.

@@ -26,6 +26,15 @@
     * b=[1,2]; a JSON null becomes the text null, and a repeated name keeps its last value.
     */
    public static final Map<String, String> readFlatMap(JsonParser receiver) throws IOException {
+      return readFlatMap(receiver, false);
+   }
+
+   /**
+    * Works like readFlatMap above, but with omitNulls set a name whose last value is a JSON null
+    * gets no entry, so {"a":null,"b":"null"} gives only b=null, taken from the string. Objects
+    * inside the values lose their null fields too.
+    */
+   public static final Map<String, String> readFlatMap(JsonParser receiver, boolean omitNulls) throws IOException {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
       Map map = (Map)(new LinkedHashMap());
       JsonParser reader = receiver;
@@ -36,15 +45,21 @@
          String name = reader.getCurrentName();
          reader.nextToken();
          JsonToken token = reader.getCurrentToken();
+         if (omitNulls && Intrinsics.areEqual((Object)token, (Object)JsonToken.VALUE_NULL)) {
+            // The last value of a repeated name counts, so an earlier entry goes as well.
+            map.remove(name);
+            continue;
+         }
+
          String text;
          if (token != null) {
             // Case 1 is START_OBJECT and case 2 is START_ARRAY, per JsonTokenSwitchMap.
             switch(JsonTokenSwitchMap.$EnumSwitchMapping$0[token.ordinal()]) {
             case 1:
-               text = readObjectText(receiver);
+               text = readObjectText(receiver, omitNulls);
                break;
             case 2:
-               text = readArrayText(receiver);
+               text = readArrayText(receiver, omitNulls);
                break;
             default:
                text = reader.getText();
@@ -67,6 +82,15 @@
     * with JSON escaping.
     */
    public static final String readObjectText(JsonParser receiver) throws IOException {
+      return readObjectText(receiver, false);
+   }
+
+   /**
+    * Works like readObjectText above, but with omitNulls set every field whose value is null is
+    * left out, here and in nested objects. So {"a":null,"b":1} gives {"b":1}, and an object with
+    * only null fields gives {}.
+    */
+   public static final String readObjectText(JsonParser receiver, boolean omitNulls) throws IOException {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
       JsonParser reader = receiver;
       if (!Intrinsics.areEqual((Object)reader.getCurrentToken(), (Object)JsonToken.START_OBJECT)) {
@@ -83,24 +107,28 @@
             return emptyResult;
          }
 
-         // The comma goes before every field after the first, so no trailing comma is written.
+         // The comma goes before every written field after the first, so neither a trailing comma
+         // nor one for an omitted field is written.
          boolean first = true;
 
          while(true) {
-            if (!first) {
-               sb.append(",");
-            } else {
-               first = false;
-            }
-
             StringBuilder nameText = new StringBuilder();
             nameText.append('"');
             nameText.append(JsonStringEncoder.getInstance().quoteAsString(reader.getText()));
             nameText.append("\":");
-            sb.append(nameText.toString());
             // Moves from the field name onto its value, where readValueText expects to start.
             reader.nextToken();
-            sb.append(readValueText(receiver));
+            if (!omitNulls || !Intrinsics.areEqual((Object)reader.getCurrentToken(), (Object)JsonToken.VALUE_NULL)) {
+               if (!first) {
+                  sb.append(",");
+               } else {
+                  first = false;
+               }
+
+               sb.append(nameText.toString());
+               sb.append(readValueText(receiver, omitNulls));
+            }
+
             // After the value, the next token is either another field name, which loops, or
             // END_OBJECT, whose text closes the result.
             if (Intrinsics.areEqual((Object)reader.nextToken(), (Object)JsonToken.END_OBJECT) || reader.getCurrentToken() == null) {
@@ -119,6 +147,14 @@
     * and gives [].
     */
    public static final String readArrayText(JsonParser receiver) throws IOException {
+      return readArrayText(receiver, false);
+   }
+
+   /**
+    * Works like readArrayText above, but with omitNulls set the objects inside the array lose
+    * their null fields. Null elements stay, so [null,{"a":null}] gives [null,{}].
+    */
+   public static final String readArrayText(JsonParser receiver, boolean omitNulls) throws IOException {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
       JsonParser reader = receiver;
       if (!Intrinsics.areEqual((Object)reader.getCurrentToken(), (Object)JsonToken.START_ARRAY)) {
@@ -139,7 +175,8 @@
             }
 
             if (!Intrinsics.areEqual((Object)reader.getCurrentToken(), (Object)JsonToken.END_ARRAY)) {
-               sb.append(readValueText(receiver));
+               // A null element is written even with omitNulls, as the later ones would shift.
+               sb.append(readValueText(receiver, omitNulls));
                // Steps past the value just rendered onto the next element or the closing bracket.
                reader.nextToken();
             }
@@ -159,6 +196,14 @@
     * false and null keep their raw text. The reader is not advanced past a scalar.
     */
    public static final String readValueText(JsonParser receiver) throws IOException {
+      return readValueText(receiver, false);
+   }
+
+   /**
+    * Works like readValueText above, but with omitNulls set objects at any depth lose their null
+    * fields. A null that is itself the value to render still gives null.
+    */
+   public static final String readValueText(JsonParser receiver, boolean omitNulls) throws IOException {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
       JsonParser reader = receiver;
       StringBuilder sb = new StringBuilder();
@@ -166,10 +211,10 @@
       if (token != null) {
          switch(JsonTokenSwitchMap.$EnumSwitchMapping$1[token.ordinal()]) {
          case 1:
-            sb.append(readObjectText(receiver));
+            sb.append(readObjectText(receiver, omitNulls));
             break;
          case 2:
-            sb.append(readArrayText(receiver));
+            sb.append(readArrayText(receiver, omitNulls));
             break;
          case 3:
             StringBuilder quoted = new StringBuilder();
